The question detail screen always keeps all three thumbnail slots on show, even when the question has only one or two pictures. After a reload, a slot the new question no longer fills still shows the earlier image and still opens it when tapped. Only the slots that the current question's pictures actually fill should be visible and tappable, and each load should start from a clean state.

When Qpic is non-empty, both load callbacks make picLayout visible, split Qpic on commas and walk the entries. Entries 0, 1 and 2 set picUrl1, picUrl2 and picUrl3 and load the image into ig1, ig2 and ig3. Nothing ever changes the visibility of the single ImageViews, and nothing clears the URL fields first. The fields live on the activity, and onEventMainThread can call loadQuestionDetail again with a new qid, so whatever an earlier load wrote survives into the next one.

Take Qpic "a,b,c" followed by a reload with Qpic "a". Today picUrl1 becomes "a", while picUrl2 and picUrl3 keep "b" and "c". ig2 and ig3 still show those images, and because the click listeners only check that the URL is non-empty, tapping them opens the old pictures. Even on a first load with Qpic "a", ig2 and ig3 stay on screen with no picture in them. With the new lines, each load first sets the three URLs to null. After the loop, each slot becomes VISIBLE only when its URL is non-empty and INVISIBLE otherwise. So "a" shows ig1 alone, and tapping the hidden slots does nothing because their URLs are null.

I tie visibility to the picUrl fields after the loop instead of setting it inside each loop branch. That way, the rule for showing a slot is the same as the rule the click listeners already use for reacting to a tap. It also covers Qpic values with empty entries: for "a,,b", picUrl2 is the empty string, so ig2 is hidden while ig1 and ig3 show. I use INVISIBLE rather than GONE so the remaining thumbnails keep their positions in the row instead of spreading out, although the layout behind picLayout probably has to be checked to be sure. The reset of the URLs sits before the Qpic check, so an empty Qpic also leaves no stale URL behind. In that case picLayout is GONE and nothing can be tapped anyway.

The detail handling is written out twice, once for the typed getQuestionDetail call and once for the form post to toDetail.html. Both copies need the same change, or the behaviour would depend on OtherUtils.isSafe. I am not pulling the shared code into a helper now, because that would grow the change well beyond its purpose. The comment about using only the first three entries stays true: "a,b,c,d" still fills ig1 to ig3, all three become visible, and d is dropped.

A test should load "a,b,c" and then reload with "a". It should check that ig2 and ig3 are INVISIBLE and that tapping them starts no PictureViewActivity. It should load "a,,b" and check that only ig2 is hidden. It should load with an empty Qpic after a load with pictures and check that picLayout is GONE. It should also check that a later load with three pictures makes all three slots visible again, since every load sets each slot's visibility explicitly.

@@ -331,6 +331,11 @@
 								tvTitle.setText(result.getData().getAskInfo().getQtitle());
 								tvAuthor.setText(result.getData().getAskerName());
 								tvContent.setText(result.getData().getAskInfo().getQcontent());
+								// Cleared on every load, so a reload with fewer images leaves no
+								// earlier URL behind a slot.
+								picUrl1 = null;
+								picUrl2 = null;
+								picUrl3 = null;
 								if (!TextUtils.isEmpty(result.getData().getAskInfo().getQpic())){
 									picLayout.setVisibility(View.VISIBLE);
 									// Only the first three comma-separated entries are used:
@@ -349,6 +354,11 @@
 											GlideUtils.loadImage(QuestionDetailActivity.this, pics[2], ig3);
 										}
 									}
+									// A slot without a non-empty entry is hidden but keeps its
+									// space, so "a" shows ig1 alone and "a,,b" hides ig2.
+									ig1.setVisibility(TextUtils.isEmpty(picUrl1) ? View.INVISIBLE : View.VISIBLE);
+									ig2.setVisibility(TextUtils.isEmpty(picUrl2) ? View.INVISIBLE : View.VISIBLE);
+									ig3.setVisibility(TextUtils.isEmpty(picUrl3) ? View.INVISIBLE : View.VISIBLE);
 								}else {
 									picLayout.setVisibility(View.GONE);
 								}
@@ -433,6 +443,9 @@
 								tvTitle.setText(result.getData().getAskInfo().getQtitle());
 								tvAuthor.setText(result.getData().getAskerName());
 								tvContent.setText(result.getData().getAskInfo().getQcontent());
+								picUrl1 = null;
+								picUrl2 = null;
+								picUrl3 = null;
 								if (!TextUtils.isEmpty(result.getData().getAskInfo().getQpic())){
 									picLayout.setVisibility(View.VISIBLE);
 									String[] pics = result.getData().getAskInfo().getQpic().split(",");
@@ -448,6 +461,9 @@
 											GlideUtils.loadImage(QuestionDetailActivity.this, pics[2], ig3);
 										}
 									}
+									ig1.setVisibility(TextUtils.isEmpty(picUrl1) ? View.INVISIBLE : View.VISIBLE);
+									ig2.setVisibility(TextUtils.isEmpty(picUrl2) ? View.INVISIBLE : View.VISIBLE);
+									ig3.setVisibility(TextUtils.isEmpty(picUrl3) ? View.INVISIBLE : View.VISIBLE);
 								}else {
 									picLayout.setVisibility(View.GONE);
 								}
